The page-action tests mostly cover successful answers. A failed login answer is never played, so nothing checks that it reaches onLoginFail, the record callback and the statistics. The failure side of pay is checked only through the helper, never through the direct callback call. Failed center and simpleCenter answers are not exercised at all. None of the failure tests confirm that the HTML activity closes.

I want failed answers covered like successful ones. A regression that drops a failure on the floor, or leaves the page open after an error, should fail the suite.

The test class drives each page action through Robolectric. A call on ICC_SDK or on the recording helper opens the HTML activity, and answer() plays the page's reply through the bridge. Then the assertions look at three things: the record callback's results, helper.events, and the UDP statistics that report() waits for. The successful paths are well covered. The failure side is thin. helperLoginCancelled covers the -3102 cancel code. helperPayFailureReachesOnPayFail covers a pay failure, but only as the helper sees it. Its comment in the login-cancel test even says -3102 is routed "to onLoginCancel rather than onLoginFail", yet no test ever reaches onLoginFail.

That leaves several gaps. A plain login failure is never answered. A failed pay started with ICC_SDK.getInstance().pay(..., record) is never answered, so nobody checks that the record callback gets the failed JSON and not just the helper. Failed center and simpleCenter answers are not tried. And helperPayFailureReachesOnPayFail throws away the activity returned by htmlActivity(), so it cannot assert that the page closed. The loginAnswer test states the rule: "Answering the page finishes the HTML activity that hosted it". Only the success tests and helperLoginCancelled check it today.

I am not adding new machinery. I keep the shape of the existing tests: start the action, keep the activity, answer, then check results, events and finishing. New helpers are not worth it here. Each existing test reads as a short story of one action, and the failure cases should read the same way next to their success twins. So each new test sits directly after the test it mirrors.

For login I add loginFailureReachesCallbackHelperAndStatistics. It answers {"sdk_result":-3001,"sdk_message":"wrong password"} and checks four things. The record callback must receive that exact string, as the success test checks with its answer. The last helper event must be "loginFail -3001 wrong password". The activity must be finishing. report("act", TYPE_LOGIN) must carry -3001 as "info". The event text is an inference. The recording helper in SdkTestBase probably formats onLoginFail the same way it formats onPayFail, which the existing test shows as "payFail -3001 card declined". The "info" expectation follows the cancel test, where the cancel code reaches statistics as "info". A failure code probably travels the same way, but both points still have to be checked against the helper and the reporter when this first runs.

The pay change touches two tests. helperPayFailureReachesOnPayFail now keeps the activity and asserts html.isFinishing(), and its helper assertion stays exactly as it is. Next to it I add payFailureAnswerReachesCallback, which goes through ICC_SDK with record. I parse the last result as JSON and check sdk_result -3001 and sdk_message "card declined". I do not compare it as a string, because the success pay test also reads the result through JSONObject, and that keeps the check independent of key order. It also asserts the same "payFail -3001 card declined" event, since the direct call notifies the helper as well; the success pay test shows this with "pay T1 O9". I use trade number T3 so the test does not copy the helper test's data.

For center I add centerFailureStillReachesCallback. It answers {"sdk_result":-1} and asserts that the callback receives exactly that string and that the activity finishes. I deliberately leave report() out of this test. The success test proves a TYPE_CENTER report arrives for a success. Whether a failure is reported too is not established by anything I can lean on. A report() that waits 15 seconds and then fails would make the test flaky if failures are simply not counted.

For simpleCenter the success test pins down that helper.events stays "[init 0]". The new simpleCenterFailureGoesOnlyToItsCallback answers {"sdk_result":-1}. It expects the same untouched event list, the answer unchanged in results, and the activity finishing. That protects against a future change that routes failures into some helper method for simpleCenter only.

Two concrete inputs show the difference. Today, after helper.pay("{\"tradeNo\":\"T2\"}") and the failure answer, the only check is that the last event equals "payFail -3001 card declined". An SDK that forgot to finish the activity on errors would pass. With the new lines, the same input also requires html.isFinishing() to be true. Likewise, for ICC_SDK.getInstance().login(record) answered with sdk_result -3001, no test today constrains anything. With the new lines, results must end with that exact JSON, the helper must see "loginFail -3001 wrong password", and statistics must report info -3001.

The file header says answer() plays the page's reply. I extend it with a sentence saying failed answers are played the same way, so a reader knows why near-duplicate tests sit next to each other. No existing assertion is loosened or removed. helperPayFailureReachesOnPayFail only gains the finishing check and a local variable for the activity. The new tests that call report() or build a JSONObject declare throws Exception, like their neighbours. The simpleCenter failure test and the center failure test need no checked exceptions, matching simpleCenterAnswerGoesOnlyToItsCallback.

@@ -3,7 +3,8 @@
  * recording helper starts the HTML activity and evaluates a window.MELRODOR_PASSPORT script that
  * ends in a callback id. answer() then plays the page's reply through the bridge, and the
  * assertions check what reached the record callback, the helper's event list and the UDP
- * statistics receiver. Every test starts after SdkTestBase has registered the SDK, so
+ * statistics receiver. Failed answers are played the same way, so the error paths are checked to
+ * close the page and reach the same places. Every test starts after SdkTestBase has registered the SDK, so
  * helper.events already holds "init 0". The account-data tests read the JSON the SDK handed the
  * page back out of the last evaluated script.
  */
@@ -48,6 +49,21 @@
         // report() discards reports until one whose act is TYPE_LOGIN arrives, then this reads the
         // user id taken from the token.
         assertEquals("77", report("act", ICC_SDKHelpers.TYPE_LOGIN).getString("u"));
+    }
+
+    @Test
+    public void loginFailureReachesCallbackHelperAndStatistics() throws Exception {
+        ICC_SDK.getInstance().login(record);
+        ICC_Activity html = htmlActivity();
+        // A nonzero sdk_result other than the cancel code reaches onLoginFail with the code and
+        // the message, while the record callback still gets the page's answer unchanged.
+        String answer = "{\"sdk_result\":-3001,\"sdk_message\":\"wrong password\"}";
+        answer(answer);
+        assertEquals(answer, last(results));
+        assertEquals("loginFail -3001 wrong password", last(helper.events));
+        assertTrue(html.isFinishing());
+        // As with a cancel, the failure code reaches statistics as "info".
+        assertEquals(-3001, report("act", ICC_SDKHelpers.TYPE_LOGIN).getInt("info"));
     }
 
     @Test
@@ -77,11 +93,26 @@
     @Test
     public void helperPayFailureReachesOnPayFail() {
         helper.pay("{\"tradeNo\":\"T2\"}");
-        htmlActivity();
+        ICC_Activity html = htmlActivity();
         // A nonzero sdk_result with an sdk_message reaches onPayFail with both the code and the
         // message.
         answer("{\"sdk_result\":-3001,\"sdk_message\":\"card declined\"}");
         assertEquals("payFail -3001 card declined", last(helper.events));
+        // A failed answer closes the page just as a successful one does.
+        assertTrue(html.isFinishing());
+    }
+
+    @Test
+    public void payFailureAnswerReachesCallback() throws Exception {
+        ICC_SDK.getInstance().pay("{\"tradeNo\":\"T3\"}", record);
+        ICC_Activity html = htmlActivity();
+        answer("{\"sdk_result\":-3001,\"sdk_message\":\"card declined\"}");
+        // The record callback gets the failed answer too, not only the helper.
+        JSONObject result = new JSONObject(last(results));
+        assertEquals(-3001, result.getInt("sdk_result"));
+        assertEquals("card declined", result.getString("sdk_message"));
+        assertEquals("payFail -3001 card declined", last(helper.events));
+        assertTrue(html.isFinishing());
     }
 
     @Test
@@ -98,6 +129,16 @@
     }
 
     @Test
+    public void centerFailureStillReachesCallback() {
+        ICC_SDK.getInstance().center(record);
+        ICC_Activity html = htmlActivity();
+        // A failed answer is handed to the callback as it is and still closes the page.
+        answer("{\"sdk_result\":-1}");
+        assertEquals("{\"sdk_result\":-1}", last(results));
+        assertTrue(html.isFinishing());
+    }
+
+    @Test
     public void simpleCenterAnswerGoesOnlyToItsCallback() {
         ICC_SDK.getInstance().simpleCenter(record);
         ICC_Activity html = htmlActivity();
@@ -106,6 +147,18 @@
         assertEquals("{\"sdk_result\":0}", last(results));
         // The events are unchanged since register, so simpleCenter's answer calls no helper
         // method.
+        assertEquals("[init 0]", helper.events.toString());
+        assertTrue(html.isFinishing());
+    }
+
+    @Test
+    public void simpleCenterFailureGoesOnlyToItsCallback() {
+        ICC_SDK.getInstance().simpleCenter(record);
+        ICC_Activity html = htmlActivity();
+        // Like a success, a failed answer is passed to the callback unchanged and calls no helper
+        // method.
+        answer("{\"sdk_result\":-1}");
+        assertEquals("{\"sdk_result\":-1}", last(results));
         assertEquals("[init 0]", helper.events.toString());
         assertTrue(html.isFinishing());
     }
